The Chinese label shown for a permission is kept apart from the permission group it describes. A group added to PermissionEnum without a matching label is accepted without complaint, and transPermissionName then answers with an empty string, just as it does for a permission that no group lists. Each group should carry its own label, it should not be possible to declare a group without one, and the label should be readable from the group directly. All existing request codes, permission strings and labels must stay as they are, including the results for unknown permissions.

A permission group is described in two places today. The enum constant holds the request code and the permission strings, for example 1002 with Manifest.permission.CAMERA. The label lives much further down, in transPermissionName, as one branch of a chain of seven comparisons against CAMERA.getCode(), RECORD_AUDIO.getCode() and so on. Nothing ties the two together except that whoever edits the constants remembers to edit the chain too.

The cost shows when someone extends the enum. Suppose a group with code 1009 is declared for sending SMS. The constructor takes an int and a varargs of strings, so it compiles. getCode(String) finds the permission and returns 1009. transPermissionName also finds it and sets its local code to 1009, then falls past all seven branches and returns "". That is the same answer it gives for a permission in no group, so the omission looks like an unknown permission, and a prompt built from the label would probably read with a hole in it.

The method is also roundabout. It already has the right constant in hand inside the loop, reduces it to an int, and then works out from that int which constant it was. The detour exists only because the constant has no label to give. getCode(String) carries the same nested loop, line for line, so the rule for how a permission string is matched to a group is written twice in this class.

The label therefore belongs on the constant, next to the code and the strings. Once it is there, both static methods need the same thing, which is the group that holds a given permission. A private findByPermission can answer that, returning the constant or null. transPermissionName then reads the label and getCode(String) reads the code. Each keeps its own fallback, "" and 0 respectively, because those are what the methods return now for a permission that no group lists.

The position of the label in the constructor matters more than it first appears. If it came after the code, as (int code, String label, String... name), then a constant written in the old form, with a code and one permission, would still compile: the permission string would quietly become the label and the varargs would be empty. That is a worse failure than the present one. With the label first, an int in that position is a type error, so a declaration that forgets the label does not build. I accept the slightly unusual order for the sake of that check.

I considered turning the chain into a switch over the constants, or a map from code to label. Either would be tidier than the seven comparisons, but both leave the label in a second place that has to be kept in step, and neither makes the compiler object when one is missing. Moving the label into string resources would be the right step if the app needs translations. It would need a Context that these static methods do not take, so it would change how they are called, and I leave it out.

Take Manifest.permission.READ_EXTERNAL_STORAGE as an input. At present the loop matches it as the second string of STORAGE, sets code to 1008, and the last of the seven comparisons returns 存储权限. With the label on the constant, findByPermission returns STORAGE and transPermissionName returns its label, again 存储权限. getCode(String) gives 1008 both ways. For Manifest.permission.SEND_SMS, which no group holds, the present code leaves code at 0 and ends with "" and 0. Under the new code findByPermission returns null and the two fallbacks give "" and 0 again.

There is one difference in how the search runs. The present loops keep going after a match, so a string listed in two groups would resolve to the last one. The shared lookup returns at the first. The ten strings in the seven constants are all different, so no input reaches a different group today. If someone did list a permission twice later, the earlier constant would win, which I say in the comment on the helper so that it is a stated rule and not a surprise.

The comparison itself stays with StringUtils.equalsStr, with the permission as the first argument and the group's string as the second, as now. I do not want to swap it for String.equals, because its treatment of null or of letter case is its own business and a change there could alter results. Whatever it answers for a null permission, the lookup asks it in the same way.

For callers, the constructor is the only signature that changes, and an enum constructor can only be used by the constants themselves. getCode(), getName(), getCode(String) and transPermissionName keep their names, parameters and return types. QfySdkImpl.kt takes the code of CAMERA and turns lists of codes into permission strings; the codes, the strings and the order of the strings within each group are untouched, so it gets what it gets today. The one addition to the public surface is getLabel(), which sits beside the other accessors and lets code that already holds a constant skip the trip through a permission string.

Several comments have to move with the code. The class header says that a constant pairs a code with permission strings, which would leave out the label. The comment on transPermissionName describes finding a code and then mapping it, and the one on getCode(String) explains that the loop does not stop early. Both would be false afterwards, so they are reworded to describe the result, with the note on matching kept at the lookup that does it.

A test should go through all ten permission strings and pin the label and the code for each, with the expected labels written out as literals so that a slip in moving them is caught. CALENDAR, LOCATION and STORAGE deserve attention because both of their strings must resolve to the same group. One unlisted permission should give "" and 0. A last check worth having is that every value of the enum has a non-empty label, since the compiler enforces that a label is given but not that it says anything.

@@ -1,6 +1,6 @@
 /*
  * Maps runtime permission groups to fixed integer request codes and to display labels. Each
- * constant pairs one code with one or more Android permission strings. The static helpers search
+ * constant pairs a label and code with one or more permission strings. The static helpers search
  * the constants linearly, either from codes to permission strings or from one permission string
  * back to its code or label. Request codes passed to the system and permission strings returned
  * from it can be matched through this enum.
@@ -16,13 +16,13 @@
 import java.util.List;
 
 public enum PermissionEnum {
-    CAMERA(1002, Manifest.permission.CAMERA),
-    RECORD_AUDIO(1003, Manifest.permission.RECORD_AUDIO),
-    CALENDAR(1004, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR),
-    BLUETOOTH(1005, Manifest.permission.BLUETOOTH),
-    READ_CONTACTS(1006, Manifest.permission.READ_CONTACTS),
-    LOCATION(1007, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
-    STORAGE(1008, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    CAMERA("相机权限", 1002, Manifest.permission.CAMERA),
+    RECORD_AUDIO("录音权限", 1003, Manifest.permission.RECORD_AUDIO),
+    CALENDAR("日历权限", 1004, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR),
+    BLUETOOTH("蓝牙权限", 1005, Manifest.permission.BLUETOOTH),
+    READ_CONTACTS("联系人权限", 1006, Manifest.permission.READ_CONTACTS),
+    LOCATION("定位权限", 1007, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+    STORAGE("存储权限", 1008, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
     /**
      * Request code that identifies the group; the values 1002 to 1008 are distinct, so a code
@@ -35,7 +35,14 @@
      */
     private String[] name;
 
-    PermissionEnum(int code, String... name) {
+    /**
+     * Chinese display label of the group. It comes first in the constructor so that a constant
+     * declared without one does not compile, instead of passing a permission string as the label.
+     */
+    private String label;
+
+    PermissionEnum(String label, int code, String... name) {
+        this.label = label;
         this.code = code;
         this.name = name;
     }
@@ -43,6 +50,10 @@
 
     public int getCode() {
         return code;
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     public String[] getName() {
@@ -69,61 +80,42 @@
     }
 
     /**
-     * Finds the code of the group that holds the permission, then maps that code to a Chinese
-     * label. A permission in no group leaves code at 0, matches no branch and gets the final
-     * fallback.
+     * Gives the Chinese label of the group that holds the permission, or an empty string when no
+     * group lists it.
      */
     public static String transPermissionName(String permission){
+        PermissionEnum permissionEnum = findByPermission(permission);
+        if (permissionEnum == null){
+            return "";
+        }
+        return permissionEnum.getLabel();
+    }
+
+    /**
+     * Reverse lookup from a permission string to its group code, or 0 when no group lists it.
+     */
+    public static int getCode(String permission){
+        PermissionEnum permissionEnum = findByPermission(permission);
+        if (permissionEnum == null){
+            return 0;
+        }
+        return permissionEnum.getCode();
+    }
+
+    /**
+     * Finds the group that holds the permission, or null when no group lists it. The first match
+     * in declaration order wins, but no string appears in two constants.
+     */
+    private static PermissionEnum findByPermission(String permission){
         PermissionEnum[] permissionEnums = PermissionEnum.values();
-        int code = 0;
         for (int j = 0; j < permissionEnums.length; j++) {
             for (int k = 0; k < permissionEnums[j].getName().length; k++) {
                 if (StringUtils.equalsStr(permission,permissionEnums[j].getName()[k])){
-                    code = permissionEnums[j].getCode();
+                    return permissionEnums[j];
                 }
             }
         }
-        if (code == CAMERA.getCode()){
-            return "相机权限";
-        }
-        if (code == RECORD_AUDIO.getCode()){
-            return "录音权限";
-        }
-        if (code == CALENDAR.getCode()){
-            return "日历权限";
-        }
-        if (code == BLUETOOTH.getCode()){
-            return "蓝牙权限";
-        }
-        if (code == READ_CONTACTS.getCode()){
-            return "联系人权限";
-        }
-        if (code == LOCATION.getCode()){
-            return "定位权限";
-        }
-        if (code == STORAGE.getCode()){
-            return "存储权限";
-        }
-        return "";
-    }
-
-    /**
-     * Reverse lookup from a permission string to its group code, or 0 when no group lists it. The
-     * loop does not stop early, so on a duplicate the last match would win, but no string appears
-     * in two constants.
-     */
-    public static int getCode(String permission){
-        PermissionEnum[] permissionEnums = PermissionEnum.values();
-        int code = 0;
-        for (int j = 0; j < permissionEnums.length; j++) {
-            for (int k = 0; k < permissionEnums[j].getName().length; k++) {
-                if (StringUtils.equalsStr(permission,permissionEnums[j].getName()[k])){
-                    code = permissionEnums[j].getCode();
-                }
-            }
-        }
-
-        return code;
+        return null;
     }
 
 }
